This action lambda can clear the owner's flag, refresh, reapply the current flag or dispose, but nothing in it can turn the flag back on. Any code that wants the flag true has to reach into the owner some other way before scheduling a reapply. We want a fifth action that sets the flag to true, alongside the existing clear action. We also want the labels to have readable names, so callers stop passing bare 0–3. Unknown labels must keep ending in disposal. The existing actions must behave exactly as they do now.

Today the class picks its action by an int label. In invokeSuspend, 0 writes false into owner.flag, 1 calls owner.refresh(), and 2 calls owner.applyFlag(owner.flag). Everything else falls through to owner.dispose(). invoke never runs the action on the receiver. It calls create with the continuation and runs invokeSuspend on the copy. create copies labels 0, 1 and 2 unchanged and turns every other value into 3.

The gap is plain from the invokeSuspend switch. The flag can be cleared and it can be reapplied, but no branch stores true. The case 2 comment even says it applies whatever label 0 "or other code" last left in the field. So the only way to get true there is outside this class, and the set of actions is lopsided. A small set-flag action is the natural companion to label 0, and it rests squarely on this class's own job.

I make the new action only store the value. It does not also call applyFlag. That mirrors label 0, which clears without applying, and it keeps the existing split where label 2 alone pushes the flag through applyFlag. A combined "set and apply" action would be a second way to reach applyFlag and would blur the roles of the labels. With a pure setter, enabling is "set, then reapply", just as disabling today is "clear, then reapply".

The new action takes label 4, not a slot in the 0–3 range. Label 3 is the value create produces for anything unrecognised, and it is the dispose path. Reusing 3 or shifting the numbering would change what existing callers get. So 4 is the first free value.

This needs changes in several places. create must stop collapsing 4 into 3, so it gets a SET_FLAG case that copies the label through. Without that, invoke would still dispose for label 4, since the copy it runs is the one create builds. invokeSuspend gets the matching case, which calls kt6.d(object) first like every other branch and then sets owner.flag = true. The default return in create now uses the named DISPOSE value instead of a literal 3, which keeps the mapping readable.

For the names, I add public static final int constants: CLEAR_FLAG, REFRESH, REAPPLY_FLAG, DISPOSE and SET_FLAG, holding 0 through 4. They are compile-time constants, so they work as case labels and callers can pass them to the constructor. Anything that passes plain numbers today still compiles and gets the same action. I leave the existing numeric case labels alone rather than rewriting every branch, which would mean churn with no change in behaviour.

The invoke switch already sends every label through the same call on the created instance. Its default branch would route label 4 correctly without help. I still add an explicit SET_FLAG case there, so the new action appears in that switch the way 0, 1 and 2 do. I also change its comment from "All four branches" to "All branches", because with the new case it would be wrong. The header comment moves from four actions to five, and it now states that unrecognised labels dispose. The create comment now lists 0, 1, 2 and 4 as copied. The case 2 comment now says the flag it reads may have been left by label 0 or label 4.

Now some concrete values. Under the present lines, a ResumeLambda built with label 4 and invoked goes through create's default, becomes label 3, and disposes the owner. Under the new lines, the same instance is copied as label 4, its invokeSuspend sets owner.flag to true, and the owner stays alive. A follow-up with label 2 then calls owner.applyFlag(true). A label of 7 or -1 is unchanged: create still maps it to DISPOSE and the owner is disposed.

Label 4 is the one caller-visible difference. Any code that passes 4 today, and relies on it disposing through the "any other value" rule, now sets the flag instead. That reliance would be odd, because 3 is the only value that names dispose, but it is a real change and belongs in the note. Calling invokeSuspend directly on an instance labelled 4 also changes, since that path used to fall through to dispose too.

There are a few more edge cases. Setting the flag when it is already true is harmless: it writes the same value and returns Unit. The new branch returns unit like the others, so the "every path returns Unit.INSTANCE" promise in the header still holds. The field is already assigned in this class, so assigning true needs no new access.

A test should check four things. Label 4 through invoke leaves owner.flag true and does not call dispose. Label 4 followed by label 2 results in applyFlag(true). Labels 0 through 3 still clear, refresh, reapply and dispose as before. An out-of-range label such as 5 still disposes. It should also confirm that create on a label-4 instance returns an instance whose label field is 4.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on a shared StateOwner, chosen by label: clear its flag, refresh it,
- * reapply its current flag, or dispose it. invoke takes a continuation, builds a fresh instance
- * with the same label through create, and runs that copy's invokeSuspend, so the receiver never
- * runs the action itself. Every path returns Unit.INSTANCE.
+ * Runs one of five actions on a shared StateOwner, chosen by label: clear its flag, refresh it,
+ * reapply its current flag, dispose it, or set its flag. invoke takes a continuation, builds a
+ * fresh instance with the same label through create, and runs that copy's invokeSuspend, so the
+ * receiver never runs the action itself. Labels outside the named ones dispose. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class ResumeLambda extends cf5
 implements Callback2 {
+    /** Sets owner.flag to false without applying it. */
+    public static final int CLEAR_FLAG = 0;
+    /** Calls owner.refresh(). */
+    public static final int REFRESH = 1;
+    /** Calls owner.applyFlag with whatever owner.flag holds when it runs. */
+    public static final int REAPPLY_FLAG = 2;
+    /** Calls owner.dispose(); every unrecognised label also ends up here. */
+    public static final int DISPOSE = 3;
+    /** Sets owner.flag to true without applying it; follow with REAPPLY_FLAG to apply. */
+    public static final int SET_FLAG = 4;
+
     public final int label;
     public final StateOwner owner;
 
@@ -25,7 +37,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         rh0 continuation = (rh0)object;
         rh0 created = this.create(continuation);
-        // All four branches do the same thing, so this switch does not change behaviour; the work
+        // All branches do the same thing, so this switch does not change behaviour; the work
         // always happens on the new instance.
         switch (label) {
             case 0: {
@@ -40,6 +52,10 @@
                 ((ResumeLambda)created).invokeSuspend(unit);
                 break;
             }
+            case SET_FLAG: {
+                ((ResumeLambda)created).invokeSuspend(unit);
+                break;
+            }
             default: {
                 ((ResumeLambda)created).invokeSuspend(unit);
                 break;
@@ -50,11 +66,14 @@
 
     @Override
     public final rh0 create(rh0 continuation) {
-        // Labels 0, 1 and 2 are copied as they are, and any other value becomes 3, which
-        // invokeSuspend sends to its fall-through dispose path.
+        // Labels 0, 1, 2 and 4 are copied as they are, and any other value becomes DISPOSE (3),
+        // which invokeSuspend sends to its fall-through dispose path.
         switch (this.label) {
             default: {
-                return new ResumeLambda(this.owner, continuation, 3);
+                return new ResumeLambda(this.owner, continuation, DISPOSE);
+            }
+            case SET_FLAG: {
+                return new ResumeLambda(this.owner, continuation, SET_FLAG);
             }
             case 2: {
                 return new ResumeLambda(this.owner, continuation, 2);
@@ -85,9 +104,15 @@
             }
             case 2: {
                 kt6.d(object);
-                // Reads owner.flag when it runs, so it applies whatever label 0 or other code last
-                // left there.
+                // Reads owner.flag when it runs, so it applies whatever label 0, label 4 or other
+                // code last left there.
                 owner.applyFlag(owner.flag);
+                return unit;
+            }
+            case SET_FLAG: {
+                kt6.d(object);
+                // Only stores the value; run REAPPLY_FLAG afterwards to push it through applyFlag.
+                owner.flag = true;
                 return unit;
             }
         }
